The resume callbacks have the failure reason on the wrong side. A listener told that data continues from a saved breakpoint must be handed a non-null reason why resume failed, although nothing failed. A listener told that data starts from the beginning gets no reason, even when a failed resume is why. We want a restart to be able to carry its reason, and a clean resume to be reportable with no reason, so listeners must accept its absence there. Existing listeners and existing calls must keep working, and listeners that ignore the reason must still hear about every restart.

The two callbacks describe opposite outcomes, and the cause sits with the wrong one. The header comment says the interface reports whether data is written from the beginning or from a saved breakpoint. Yet downloadFromBreakpoint, the success side of that pair, requires a @NonNull ResumeFailedCause documented as why resume failed. downloadFromBeginning, which is where a failed resume naturally ends up, takes only the task and the BreakpointInfo. The type that explains a failure is demanded where there is none and has no place where there is one.

Take a task whose saved breakpoint turns out to be unusable, so the caller holds a task, an info and a cause. Today the only from-the-beginning report is downloadFromBeginning(task, info), and the cause is dropped on the way. Reporting it through downloadFromBreakpoint instead would keep the cause but tell the listener the opposite of what happened. With the change, the caller uses downloadFromBeginning(task, info, cause). A listener that overrides that form receives the cause, and one that implements only the two-argument form is called with the same task and info as now.

The second case is a clean resume, where there is no cause at all. Today downloadFromBreakpoint(task, info, null) contradicts the @NonNull annotation, so a caller has to invent a failure to satisfy the contract. Once the parameter is @Nullable, that same call is legitimate and null means that resume did not fail. A call that passes a real cause reaches the listener exactly as before.

The tidy-looking alternative is to move the parameter from one method to the other. I reject it because both methods are abstract, so every implementing class and every caller would stop compiling together. Renaming the two methods has the same cost and a worse failure, since a half-converted program could report restarts as resumes. Adding a third abstract method would also break each implementer. A default method avoids all of this: existing classes inherit it, and its body forwards to the callback they already have.

I also consider a two-argument downloadFromBreakpoint to match. It would have to forward null to the existing method for current listeners to hear of the resume, so the nullable annotation would be needed anyway. Relaxing that one parameter says the same thing with less surface. An empty default body would be worse still, because current listeners would silently miss resumes.

Forwarding has one consequence that needs writing down. A listener that overrides the new form without calling the inherited one does not get the two-argument callback for that restart. The caller must therefore report each start through one form only, otherwise a listener that overrides just the two-argument form hears about it twice. I put that rule in the comment, along with when the form without a cause applies, so whoever reports the start knows which to choose.

Loosening the annotation carries some risk for listeners. Java implementers still compile, but one that dereferences the cause in downloadFromBreakpoint fails once somebody passes null. Kotlin implementers that declare the parameter non-null would probably have to make it nullable. Both need checking before callers start passing null. The code that reports these events also has to adopt the new form before causes actually reach listeners, and the module has to build at Java 8 language level for the default method. Nothing changes at run time for calls made the way they are made now.

A test should use a listener that implements only the abstract methods, call downloadFromBeginning with a cause, and check that the two-argument callback runs exactly once with the same task and info. A second listener overriding the form with a cause should receive that same cause object, with the two-argument callback left untouched. A third check passes null to downloadFromBreakpoint and expects null to arrive, mainly to pin the contract for listeners written later.

@@ -3,6 +3,9 @@
  * data is written from the beginning or from a saved breakpoint, and per-block connect and fetch
  * events. Each callback receives the task as a ConfessionSendData. The block callbacks also take a
  * block index, which the IntRange annotations mark as non-negative, as they do the byte counts.
+ * A download that starts over because its breakpoint could not be resumed is reported through the
+ * downloadFromBeginning that takes a ResumeFailedCause. A download that does resume has no such
+ * cause, so downloadFromBreakpoint accepts null for it.
  */
 package download.core;
 
@@ -30,16 +33,43 @@
     void connectTrialEnd(@NonNull final ConfessionSendData task, final int responseCode,
             @NonNull final Map<String, List<String>> responseHeaderFields);
 
+    /**
+     * Data is written from the beginning and there is no failed resume to explain, as with a task
+     * that has no saved breakpoint yet.
+     *
+     * @param task       download task
+     * @param info       download info
+     */
     void downloadFromBeginning(@NonNull final ConfessionSendData task,
             @NonNull final BreakpointInfo info);
 
     /**
+     * Data is written from the beginning because the saved breakpoint could not be resumed.
+     * A caller reports one start either here or through the callback without a cause, never through
+     * both. A listener that does not override this method is told through
+     * {@link #downloadFromBeginning(ConfessionSendData, BreakpointInfo)}.
+     *
      * @param task       download task
      * @param info       download info
      * @param cause      why resume failed
      */
+    default void downloadFromBeginning(@NonNull final ConfessionSendData task,
+            @NonNull final BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+        downloadFromBeginning(task, info);
+    }
+
+    /**
+     * Data is written on from the saved breakpoint. A resume that succeeds has no failure to
+     * report, so a listener must allow for a null cause. A resume that fails and starts over
+     * belongs in
+     * {@link #downloadFromBeginning(ConfessionSendData, BreakpointInfo, ResumeFailedCause)}.
+     *
+     * @param task       download task
+     * @param info       download info
+     * @param cause      why resume failed, null when it did not fail
+     */
     void downloadFromBreakpoint(@NonNull final ConfessionSendData task,
-            @NonNull final BreakpointInfo info, @NonNull ResumeFailedCause cause);
+            @NonNull final BreakpointInfo info, @Nullable ResumeFailedCause cause);
 
     /**
      * blockIndex lets a listener keep separate state for each block across the connect and fetch
